Reopening any of the pickers loses the user's place. Both date pickers always open on today, even when the field already holds a date. A user who picked 2023-06-15 and wants to shift it by a day has to scroll the picker all the way back. The list bottom sheets reopen at the top as well, so in a long capped list the current choice has to be found again.

Each picker should open on the value its target field already shows, and fall back to today or the top of the list only when that value is not recognisable.

Today both date pickers build their starting point the same way. They call Calendar.getInstance() and pass its year, month and day into the DatePickerDialog constructor, so the dialog always opens on the current day. That one Calendar is also what the listener fills before formatting, and the comment above it in the two-argument overload says exactly that: "the picker's starting date (the current day)". Nothing reads the target field before the dialog is built, so the text the listener wrote last time has no effect on where the picker opens the next time.

The list sheets have the same gap in a different form. Both showButtonSelectDialog overloads set an ArrayAdapter over data and show the sheet, and the list starts at position zero. With nine or more items the window is capped at 900 pixels and the list scrolls. Someone reopening a twelve-item sheet to check or change their pick has to scroll to find the row that matches the field. Neither overload looks at the field's current text.

The fix is the same idea in both places: read the target view before the dialog is shown and use what it holds as the starting position. For the date pickers that means a Calendar that starts on the parsed date. For the lists it means a starting scroll position. I am keeping one purpose, the picker opening on the field's current value, and nothing about what gets written back changes.

For the dates I am adding a small private helper, initialCalendar, that takes the TextView and returns the Calendar both overloads already need. It starts from Calendar.getInstance(). If the field is empty it returns that unchanged. Otherwise it parses the trimmed text with the same "yyyy-MM-dd" pattern the listeners write, with setLenient(false), and on success calls setTime with the parsed Date. A ParseException leaves today in place. Both overloads then replace their Calendar.getInstance() line with initialCalendar(et). The returned Calendar is still the same final object the listener sets and formats, so the write-back path is untouched. The constructor's calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH calls now simply read the parsed day.

Strict parsing matters here. A lenient SimpleDateFormat would turn "2023-02-30" into 2 March, and the picker would open on a day the user never chose. With leniency off, that text fails to parse and the picker opens on today, which is the honest fallback. I am not trying to reject every oddity, though. SimpleDateFormat.parse(String) accepts a valid leading date and ignores trailing characters, and single-digit month or day fields still parse. Both cases still give a sensible real day, so I leave them. Parsing with the picker's own pattern, and not some wider set of formats, keeps the round trip exact: whatever the listener wrote, the helper reads back to the same day.

Here is a concrete case. If et holds "2023-06-15", the picker currently opens on whatever today is. After the change, setTime puts the Calendar on 15 June 2023, so the constructor receives year 2023, month 5 (zero-based) and day 15. Picking the 16th then writes "2023-06-16" exactly as before. If et is empty, or holds something like "请选择", both versions open on today.

The four-argument date overload needs one more thought, because it also fills tv2 from getEndDate and dateAfterNum. That only happens inside onDateSet, and I am leaving that path alone. Opening on a prefilled date does not recompute tv2. It is only recomputed when the user confirms a date, just as now. Its comment gets a short note that it opens on et's current date like the other overload. I am also mending the two-argument comment, because "(the current day)" would become false.

For the lists I am adding scrollToCurrent(ListView, List<String>, TextView). It is called right after lv.setAdapter(adapter) in both overloads. It reads the field's text and, if that text is one of the options, calls lv.setSelection on its index. ListView honours setSelection before its first layout by syncing to that position when it lays out, so calling it before dialog.show() is fine. I prefer scrolling over marking the row as checked. The row layout is dialog_buttom_select_item, which is probably a plain text row, so a checked state would likely not show at all. Scrolling works whatever the row looks like.

The four-argument list overload also stores the picked position with setTag(position), and callers such as the advance payment screen probably rely on that. I want the helper to use that when it can, because data.indexOf finds only the first match and a list with repeated labels would jump to the wrong row. So the helper first checks whether the tag is an Integer within 0 to data.size() - 1 whose item equals the current text. If it is, that index wins. Otherwise it falls back to indexOf. The equality check guards against a tag that some other code put on the field for another reason, and it also catches the three-argument overload, which never sets a tag. In that case indexOf decides.

Here is a list example. With twelve items and the field showing the eleventh, today the 900-pixel sheet opens at row 0. After the change indexOf returns 10 and setSelection(10) brings that row to the top, or as close as the end of the list allows. With eight items the window wraps its content, so everything is already visible and setSelection has no visible effect, which is harmless. If the field is empty the helper returns before indexOf, and if the text matches no option, as with a placeholder, indexOf returns -1; either way the list is left at the top as before.

SelectPayDialog and the AlertDialog-based dialogs are out of scope. The pay sheet has three fixed rows in a wrapped window, so there is nothing to scroll to, and the others do not pick values at all.

The helpers need two new imports, java.text.ParseException and java.util.Date, placed in alphabetical order beside the existing SimpleDateFormat and Calendar imports. The helpers are private static, so no public signature changes. The existing calls, showDateDialog(start, activity, end, 3) and showButtonSelectDialog with a title, compile unchanged and still get the same text written back.

For tests, I would pin down four things. A field holding "2023-06-15" makes the picker's DatePicker report 2023, month 5, day 15. An empty field and "2023-02-30" both open on today. Confirming a date in the four-argument overload still fills tv2 as before. For the list, a twelve-item sheet whose field holds the eleventh item has getSelectedItemPosition or the first visible position at 10 after layout. A field whose tag points at the second of two identical labels scrolls to that second one. The existing dialog test probably starts with empty fields, so its current expectations should be unaffected.

@@ -38,8 +38,10 @@
 import com.akexorcist.roundcornerprogressbar.common.BaseRoundCornerProgressBar;
 import com.health.zc.commonlibrary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DialogUtils {
@@ -61,6 +63,8 @@
         // position in the list is also its index in data.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.dialog_buttom_select_item, data);
         lv.setAdapter(adapter);
+        // Reopening the sheet starts at the row that matches what the field already shows.
+        scrollToCurrent(lv, data, textView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +112,9 @@
         cancelGet.setOnClickListener(v -> dialog.cancel());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.dialog_buttom_select_item, data);
         lv.setAdapter(adapter);
+        // Starts at the previously picked row; the stored tag is preferred when it still matches
+        // the text, so repeated labels land on the right one.
+        scrollToCurrent(lv, data, textView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,9 +145,10 @@
      * @param context
      */
     public static void showDateDialog(final TextView et, Context context) {
-        // One Calendar is both the picker's starting date (the current day) and the object the
-        // listener fills with the picked date before formatting.
-        final Calendar calendar = Calendar.getInstance();
+        // One Calendar is both the picker's starting date and the object the listener fills with
+        // the picked date before formatting. It starts on the date already in et when that text
+        // is a valid yyyy-MM-dd day, and on the current day otherwise.
+        final Calendar calendar = initialCalendar(et);
         DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
@@ -176,8 +184,9 @@
      */
     public static void showDateDialog(final TextView et, Context context, TextView tv2, int cycle) {
         // Same picker as the two-argument overload, but picking a date also fills tv2 with a value
-        // derived from that date and cycle.
-        final Calendar calendar = Calendar.getInstance();
+        // derived from that date and cycle. Like that overload, it opens on et's current date when
+        // the field holds one.
+        final Calendar calendar = initialCalendar(et);
         DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
@@ -390,4 +399,56 @@
         iv_content.setImageBitmap(bitmap);
 
     }
+
+    /**
+     * Scrolls the list so the row matching the field's current text comes first, so a reopened
+     * sheet starts where the last choice was made. An Integer tag that points at an item equal to
+     * the text is used first; otherwise the first item equal to the text is used. Text that is not
+     * one of the options leaves the list at its top.
+     */
+    private static void scrollToCurrent(ListView lv, List<String> data, TextView textView) {
+        CharSequence current = textView.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String text = current.toString();
+        int index = -1;
+        Object tag = textView.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < data.size() && text.equals(data.get(tagged))) {
+                index = tagged;
+            }
+        }
+        if (index < 0) {
+            index = data.indexOf(text);
+        }
+        if (index >= 0) {
+            lv.setSelection(index);
+        }
+    }
+
+    /**
+     * Builds the calendar a date picker starts from: the day already written in the field when
+     * it holds a yyyy-MM-dd date, otherwise today. Parsing is not lenient, so text such as
+     * 2023-02-30 falls back to today instead of rolling over to another day.
+     */
+    private static Calendar initialCalendar(TextView et) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = et.getText();
+        if (text == null || text.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString().trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a date in the picker's own format; keep today.
+        }
+        return calendar;
+    }
 }
